When a retention query goes wrong, the log barely helps. A failure is written as "DB query failed: " with the exception, but without the table, the columns, how far the read got or how many rows were still returned. A missing cursor is not logged at all, so it looks like an empty table, and rows with no timestamp pass as ordinary ones. Make each of these cases recognisable from the log alone, including which column is absent. Keep stored row values out of the message text, avoid one entry per row, and leave the returned rows as they are.

The query is generic: the table, the id column and the time column are all handed in, and UserDataPolicy builds it from exactly those values. The one log call in the catch block mentions none of them. Its text is "DB query failed: " followed by nothing, so with several tables under retention the reader has to guess which one broke. The exception may carry a hint, but that depends on what was thrown, and it cannot say how many rows had been collected by then.

That last point matters because the catch block deliberately keeps partial results. Suppose the table is sessions with columns id and created_at, and the read throws on the third row. Today the caller gets two pairs and the log says "DB query failed: " plus the exception. With the new message it says "DB query failed: reading the rows, rows read: 2 (table=sessions, idColumn=id, timeColumn=created_at)". I keep the old prefix so that anyone searching logs for it still finds these entries.

The word for the stage comes from a local variable that moves through three values: running the query, looking up the columns, reading the rows. Splitting the try block into three would give the same information, but it would triple the error handling and make it easier for one path to lose the partial list or the close in finally. The first stage also covers getCount, which is right, because an Android SQLite cursor tends to do its real work when it is first asked for its count and not when the query call returns.

A null cursor is the quietest case. The condition that guards the loop treats null and zero rows alike, so both return an empty list and neither leaves a trace. An empty table is normal and should stay silent. A null cursor means that the query produced nothing to read, probably because the database was unavailable, and retention then does no work for that table. I report it right after the query call and leave the guard alone, so the result is still an empty list. The wrapper may already log something of its own in that situation; that has to be checked, but such a line would hardly know the two column names in this form.

The column lookup has a similar blind spot. getColumnIndex answers -1 for an absent name, and the failure only surfaces at the first getString or getLong, as a complaint about a position. With getColumnIndexOrThrow the exception itself names the column. The outcome for the caller does not move: the old code fails before the first pair is added, the new code fails slightly earlier, and both end in the same catch block with an empty list.

Rows with a NULL time are the case most specific to retention. The SQLite-backed cursor returns 0 from getLong for NULL, so such a row looks as old as the epoch and DisposeTask probably counts it as expired. Whether that is desirable is a separate policy question, and I do not want to settle it by skipping rows here. What is missing is a sign that it happens. For five rows of which two have no time, today's code returns five pairs and logs nothing; the new code returns the same five and logs "DB rows without a timestamp: 2 of 5" with the table and columns.

I count these rows and write one entry after the finally block. Logging inside the loop could flood the log on a large table. Reporting after the block means that a read which breaks off early still reports the rows it saw. The check comes after the pair is added, so the count always refers to rows the caller really receives.

All three reports go through one private method that appends the table and the column names, so the format cannot drift between them. It takes an Exception and calls the SDK logger in the same three-argument form that the catch block uses now. Where nothing was thrown I pass a fresh IllegalStateException that is never raised; its stack trace also shows which caller started the query. Ids and timestamps stay out of the text, since they may relate to a user.

Tests should pin both the returned list and the logged text. A null cursor gives an empty list and one entry, while a cursor with no rows gives an empty list and none. A cursor lacking the time column gives an empty list and the lookup stage. A cursor that throws on its third row gives two pairs and a count of 2. A mix of NULL and real times gives every row in order and a single summary, and a clean read logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the id and timestamp columns of one database table and returns each row as a ColumnPair,
  * the input DisposeTask uses to pick expired rows. A null or empty cursor yields an empty list,
- * and a failure is logged rather than thrown.
+ * and a failure is logged rather than thrown. A null cursor and rows without a timestamp are
+ * logged too. The messages name the table and both columns, never a value read from a row.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -40,15 +41,27 @@
 
         Cursor c = null;
         ArrayList<ColumnPair> ids = new ArrayList<>();
+        // What was under way when an exception arrived, for the message in the catch block.
+        String step = "running the query";
+        int rowsWithoutTime = 0;
         try {
             c = db.query(table, null, null, projections, null);
+            if (c == null) {
+                // An empty table is normal, a missing cursor is not, yet both give an empty list.
+                logProblem("DB query returned no cursor",
+                        new IllegalStateException("Cursor is null"));
+            }
             // A null cursor or one with no rows leaves the list empty, so callers get an empty
             // list rather than null.
             if (c != null && c.getCount() > 0) {
                 // Columns are looked up by name, so the result does not depend on where each
                 // column sits in the cursor.
-                int idColIndex = c.getColumnIndex(idColumn);
-                int timeColIndex = c.getColumnIndex(timeColumn);
+                // An absent column throws here with its name; an index of -1 would only fail at
+                // the first read, without saying which column was missing.
+                step = "looking up the columns";
+                int idColIndex = c.getColumnIndexOrThrow(idColumn);
+                int timeColIndex = c.getColumnIndexOrThrow(timeColumn);
+                step = "reading the rows";
 
                 while (c.moveToNext()) {
                     String id = c.getString(idColIndex);
@@ -59,18 +72,36 @@
                     ColumnValue cv2 = new ColumnValue(timeColumn, time);
                     ColumnPair pair = new ColumnPair(cv1, cv2);
                     ids.add(pair);
+                    if (c.isNull(timeColIndex)) {
+                        // getLong reads a missing time as 0, so the row looks as old as the epoch.
+                        rowsWithoutTime++;
+                    }
                 }
             }
         } catch (Exception e) {
             // The error is logged, not rethrown; any rows read before the failure are still
-            // returned.
-            InstabugSDKLogger.error("IBG-Core", "DB query failed: ", e);
+            // returned, so the message says how many there are.
+            logProblem("DB query failed: " + step + ", rows read: " + ids.size(), e);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the failure path.
             if(c != null) { c.close(); }
         }
 
+        // One entry per query, however many rows are affected. It stands after the try block so
+        // that a read which broke off early still reports the rows it returned.
+        if (rowsWithoutTime > 0) {
+            logProblem("DB rows without a timestamp: " + rowsWithoutTime + " of " + ids.size(),
+                    new IllegalStateException("Timestamp is null"));
+        }
+
         return ids;
+    }
+
+    // Adds the table and column names to the message. Ids and timestamps stay out of it because
+    // they may relate to a user.
+    private void logProblem(String problem, Exception cause) {
+        InstabugSDKLogger.error("IBG-Core", problem + " (table=" + table
+                + ", idColumn=" + idColumn + ", timeColumn=" + timeColumn + ")", cause);
     }
 
     @Override
